The match-make banner adapter handles every tap itself: it logs the analytics event and opens the ad's link. The hosting banner view never learns which banner was tapped, so it cannot track the tap, show a custom page, or block navigation for certain ads. We want the host to be able to receive banner taps along with the tapped position and ad. It should also be able to take over a tap completely, with no event logged and no navigation. When no one registers, behaviour stays exactly as it is today.

Right now each page built in instantiateItem gets an anonymous View.OnClickListener. It checks whether the ad's coverUrl is non-empty and, if so, calls MobAgentUtils.addAgent with a fixed event name and then ActivityConTroller.toPage with the ad's baseUrl. Nothing outside the adapter is involved. The banner view that owns the adapter only constructs it with a list and hands it to its AutoScrollViewPager, so it has no way to observe or redirect taps. That is the gap. Any screen that wants different navigation for some ads, or wants to report the tap in its own terms, would have to copy the whole adapter.

I want a small listener contract on the adapter. It is called with the page index and the ActivityAdEntity, and it returns a boolean saying whether it consumed the tap. If it returns true, the adapter stops there. If it returns false, or no listener is set, the existing branch runs unchanged. A plain notification with no return value would let the host observe taps but not prevent navigation, and prevention is the more useful half. A full replacement that always skips the default would force every host to reimplement navigation. The boolean covers both cases with one method.

I'll declare the interface as a public nested type. Its javadoc will state the meaning of the return value precisely: a consumed tap skips both the analytics event and the toPage call. I'm deliberately not letting the adapter log the event for consumed taps. A host that takes over a tap may well send its own event, and logging twice would skew the numbers. The setter goes next to setActivityBannerClick, and it accepts null so a host can drop back to the default handling.

The listener is consulted before the coverUrl check, so it sees every tap, including taps on banners without a cover. Today those do nothing, and with no listener or a listener returning false they still do nothing. The existing comment "A tap on a banner that has no cover URL does nothing" is only true on the default path, so I'll reword it and add a comment on the consume branch. The file header also says a tap logs an event and opens baseUrl, which becomes incomplete, so I'll mention the listener there.

The click handler reads the listener field when the tap happens, not when the page is created. A host that registers the listener after the pager has already instantiated its pages still receives taps on those pages. The position has to be captured for the anonymous class. I'll copy it into a final local next to the existing final activity local, matching the file's style and staying safe under older Java source levels. The captured index stays correct after setDataList because getItemPosition returns POSITION_NONE. Every page is destroyed and re-instantiated after notifyDataSetChanged, so a page never outlives the list position it was built for.

The constructor and setDataList are untouched. The existing caller that passes a context and a list keeps compiling and behaves identically, because the listener field starts out null. The isActivityBannerClick flag stays as it is. Its purpose isn't clear from this class, and repurposing it would be guesswork.

Take an example. Page 1 holds an ad with coverUrl "c" and baseUrl "b". Today a tap logs the event and opens "b". With a listener that returns true, the listener receives (1, that ad), no event is logged and nothing opens. With a listener that returns false, it receives (1, that ad) and then the event is logged and "b" opens, as now. Now take page 0 with an empty coverUrl. Today a tap does nothing. Under the new code a registered listener still receives (0, that ad), and if it returns false nothing further happens.

A test should pin down four things. With no listener, a tap on a banner with a cover logs the event and navigates. A listener returning true receives the right index and entity and suppresses both effects. A listener returning false sees the tap and leaves both effects intact. A listener set after pages exist, or reset to null, takes effect on the next tap without re-creating pages.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one banner page per ad entity. The adapter copies the entries into its
  * own list, so changes to the caller's list have no effect until setDataList is called. Each page
- * shows the ad's cover image. A tap logs an analytics event and opens the ad's baseUrl through
- * ActivityConTroller.
+ * shows the ad's cover image. A tap first goes to the registered banner click listener, if any;
+ * unless the listener consumes it, the tap logs an analytics event and opens the ad's baseUrl
+ * through ActivityConTroller.
  */
 package com.eltaria.home.adapter;
 
@@ -27,10 +28,23 @@
 
 public class MatchMakeBannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives banner taps before the adapter's own handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the adapter's current list
+         * @param entity   the ad shown on the tapped page
+         * @return true to consume the tap, so the adapter neither logs the analytics event nor
+         * opens the ad's baseUrl; false to let the default handling run
+         */
+        boolean onBannerClick(int position, ActivityAdEntity entity);
+    }
 
     private List<ActivityAdEntity> dataList = new ArrayList<>();
     private boolean isActivityBannerClick = false;
     private Context mContext;
+    private OnBannerClickListener onBannerClickListener;
 
     public MatchMakeBannerPagerAdapter(Context context, List<ActivityAdEntity> data) {
         mContext = context;
@@ -60,6 +74,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final ActivityAdEntity activity = dataList.get(position);
+        final int index = position;
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.layout_main_banner_item, null);
         ImageView imageView = view.findViewById(R.id.iv_image);
@@ -72,7 +87,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a banner that has no cover URL does nothing.
+                // A listener that consumes the tap takes over completely: no analytics event and
+                // no navigation.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(index, activity)) {
+                    return;
+                }
+                // Otherwise a tap on a banner that has no cover URL does nothing.
                 if (!TextUtils.isEmpty(activity.coverUrl)) {
                     MobAgentUtils.addAgent(mContext, "xqd_xiangqinjiao_bannner");
                     ActivityConTroller.toPage(mContext, activity.baseUrl);
@@ -102,4 +122,12 @@
     public void setActivityBannerClick(boolean activityBannerClick) {
         isActivityBannerClick = activityBannerClick;
     }
+
+    /**
+     * Sets the listener consulted on every banner tap, including taps on pages that already
+     * exist; pass null to restore the default handling.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
 }
